The leaderboard always opens on the all-time ranking. If a user switches to the last-seven-days ranking and the screen is then recreated, for example after a rotation or after the system restores the app, the choice is lost. The list silently goes back to all-time and fetches all-time data again. The chosen period should survive recreation, so the user comes back to the same ranking, with the same tab title, that they left. A first visit should still open on all-time as it does today.

Today the period shown is decided in one place only. When onCreateView inflates the layout for the first time, it calls showAllTime() unconditionally under the "Tabs default value" comment and then collapsePeriod(). The user's choice exists only as a side effect of showLastSevenDays() or showAllTime(). Those set the tab text, cancel any pending request, set pendingPeriod and ask the data manager for that period. pendingPeriod is not a record of the selection, because onSuccess sets it back to null once results arrive. So once a request completes, nothing in the fragment remembers which period is on screen.

When the fragment is recreated from saved state, a new instance runs onCreate and then onCreateView with rootView null. It therefore lands in the unconditional showAllTime() call. For example, a user taps the seven-days option, so expandTab shows sevenDaysTitle and the request goes out with PERIOD.SEVEN, and then rotates the device. Under the present lines the new instance shows allTimeTitle and requests PERIOD.ALL. The new behaviour should show sevenDaysTitle again and request PERIOD.SEVEN. On a plain first open with no saved state, both old and new code show allTimeTitle and request PERIOD.ALL.

I want a field that records the user's selection and is independent of request state. I'll call it selectedPeriod, initialised to PERIOD.ALL so the first-launch default stays where it is. showLastSevenDays() and showAllTime() each assign it next to the line where they set pendingPeriod. Those two methods are the only paths that change the period, both from onClick and from the initial load, so the field can't drift from what the tab title says.

I considered reusing pendingPeriod, since it is already saved conceptually for the onStop/onStart reload. But it means "a request is still outstanding" and is cleared on success and on non-cancelled failure, so it would be null in exactly the common case. Mixing the two meanings would also break the reloadOnStart check in onStart. A separate field is clearer.

To persist the field, I'll override onSaveInstanceState and store selectedPeriod with putSerializable. The period type is compared with == and cast out of the result map, so it is probably an enum, and enums are always Serializable. That avoids converting to and from names by hand. In onCreate, I read it back with getSerializable, but only if the bundle is non-null. I guard with an instanceof check so a missing or unexpected value simply leaves the ALL default. The restore sits after the argument handling and before the analytics call. onCreate already runs before onCreateView, so the value is ready when the first load happens.

In onCreateView, the initial load becomes a choice: showLastSevenDays() when selectedPeriod is SEVEN, otherwise showAllTime(). collapsePeriod() still follows, so the panel starts collapsed as before. showLastSevenDays() only collapses the panel when it is visible, so the later call remains harmless. The comment above it needs rewording, because the tab is no longer always the all-time default.

Edge cases need some thought. When the fragment sits on the back stack, the cached rootView path is taken and onCreateView loads nothing. That is unchanged, and selectedPeriod simply persists as a field on the same instance. onSaveInstanceState can be called while the view is gone; it touches only the field, so it is safe. If a seven-days request fails, selectedPeriod stays SEVEN while the title also still says seven days, so the restored state matches what the user saw. Only the period is saved. The userId still comes from the arguments as today, and the request type stays EVERYONE. Callers that create the fragment and call setNavigator need nothing new.

A test should select seven days, recreate the host activity, and then assert two things: the expand tab's text equals the localised seven-days title, and the leaderboard request was made with PERIOD.SEVEN. A second case should open the fragment fresh and confirm it still shows the all-time title and requests PERIOD.ALL. A third should pass a bundle without the key and confirm the default holds.

@@ -203,6 +203,12 @@
 	 * Set when onStop cancelled a pending request, so onStart asks for it again.
 	 */
 	private boolean reloadOnStart;
+	/**
+	 * The period chosen by the user. Unlike pendingPeriod it is kept after the request
+	 * completes, and it is saved with the instance state so a recreated fragment reopens on it.
+	 */
+	private ProfileLeaderboard.PERIOD selectedPeriod = ProfileLeaderboard.PERIOD.ALL;
+	private static final String STATE_SELECTED_PERIOD = "state_leaderboard_period";
 
 	FragmentHost navigator;
 	
@@ -302,6 +308,7 @@
 		// Drops any request still in flight before asking for the new period, so only the latest
 		// period request is outstanding.
 		dataStore.cancelLeaderboardRequest();
+		selectedPeriod = ProfileLeaderboard.PERIOD.SEVEN;
 		pendingPeriod = ProfileLeaderboard.PERIOD.SEVEN;
 		dataStore.getLeaderboard(userId, ProfileLeaderboard.TYPE.EVERYONE, ProfileLeaderboard.PERIOD.SEVEN, this);
 	}
@@ -315,6 +322,7 @@
 			collapsePeriod();
 		}
 		dataStore.cancelLeaderboardRequest();
+		selectedPeriod = ProfileLeaderboard.PERIOD.ALL;
 		pendingPeriod = ProfileLeaderboard.PERIOD.ALL;
 		dataStore.getLeaderboard(userId, ProfileLeaderboard.TYPE.EVERYONE, ProfileLeaderboard.PERIOD.ALL, this);
 	}
@@ -437,6 +445,14 @@
 				userId = dataStore.getAppPreferences().getUserId();
 			}
 		}
+		// A recreated fragment reopens on the period the user had chosen. Without saved state
+		// the default stays all-time.
+		if (savedInstanceState != null) {
+			Object savedPeriod = savedInstanceState.getSerializable(STATE_SELECTED_PERIOD);
+			if (savedPeriod instanceof ProfileLeaderboard.PERIOD) {
+				selectedPeriod = (ProfileLeaderboard.PERIOD) savedPeriod;
+			}
+		}
 		AnalyticsTracker.logFragmentScreen(getActivity(), LeaderboardFragment.class.getName());
 	}
 
@@ -452,8 +468,12 @@
 			
 			bindViews(rootView);
 
-			/*[ Tabs default value ]*/
-			showAllTime();
+			/*[ Tabs value: the restored period, all-time by default ]*/
+			if (selectedPeriod == ProfileLeaderboard.PERIOD.SEVEN) {
+				showLastSevenDays();
+			} else {
+				showAllTime();
+			}
 			collapsePeriod();
 			
 		} else {
@@ -508,6 +528,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPeriod != null) {
+			outState.putSerializable(STATE_SELECTED_PERIOD, selectedPeriod);
+		}
 	}
 
 	@Override
